Tapping the confirm button on the account deletion page sends the unregister request at once. Success wipes local data and credentials and routes to login, so one stray tap can cost the user the account. A host should be able to ask for a final question by putting its own text in the fragment arguments under EXTRA_CONFIRM_MESSAGE. The question shows that text and the account about to be deleted. Only a positive answer sends the request; backing out sends nothing. Without the text, or with an empty one, the button works as it does today.

The click handler in this fragment goes straight from tap to request. It takes the user from the host activity's intent, picks the email or, when that is empty, the phone number as the account, and then builds the observer and calls unregisterUser in the same run. Nothing stands between the finger and the server, and on code 0 the outcome is a wiped local session and a trip to the login route. For an action that cannot be taken back from this screen, that is a thin margin.

The need is an extra step, but not for everybody. MyPagesTest already calls performClick on btnConfirm of this fragment, and probably counts on the tap alone being enough. If I made the question unconditional, that click would stop at a dialog, and every existing route to this page would change behaviour. So the step has to be opt-in, with the absent case identical to the present one.

The fragment already reads EXTRA_VERIFY_ACCOUNT from its arguments, so the arguments are the natural place for the option. I prefer a string to a boolean. A boolean would oblige this class to own the wording, which means a new string resource and its translations, none of which can live in this file. With a string the host supplies text in its own language, and its presence is the switch, so the two can never disagree. I expose the key as a public constant, EXTRA_CONFIRM_MESSAGE, whose value is the same word, in keeping with the literal keys used here.

For the dialog I take the platform AlertDialog. The two button labels come from the platform as well, android.R.string.ok and android.R.string.cancel, so no label has to be invented. The title is the account string already computed in the handler. That is useful information at this moment: someone with two accounts sees which one is about to go, and it costs nothing because the value is already at hand.

Structurally, the handler has to be cut after the account is known. The part that builds the observer and sends the request moves under its own private method, requestUnregister, taking the user and the account. The handler then either calls it directly or calls askConfirm, whose positive button calls the same method. With one sending method for both paths, the encrypted values and the handling of the reply cannot drift apart. The listener is an anonymous class with final parameters, matching how the observer is written, rather than a lambda.

Take a user with an empty email and phone 5550100, and no confirm message. Today the account becomes 5550100 and the request goes out during the click. Afterwards getString returns null for the new key, TextUtils.isEmpty is true, and requestUnregister runs inside the same click with the same user and account. An empty string takes the same branch, which spares a host from a dialog with a blank body if its text happens to be empty.

Now take the same user with the message "Delete this account?". Under the present lines the argument is simply never looked at, and the request still leaves on the first tap. Under the new ones the tap opens a dialog titled 5550100 with that question as its body. Cancel has no listener, so it only closes the dialog; the back key and a tap outside do the same, since I leave the dialog cancelable. OK calls requestUnregister once, and from there everything runs as it would have from the click.

Two lifecycle points need care. The button could be triggered twice before the dialog covers it, so askConfirm returns early if a dialog is already showing, and questions do not stack. The dialog also belongs to the activity's window, so it must not outlive the page: a rotation with the question open would leak it, and its OK would act on a fragment that has lost its view. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field before calling super. I do not reopen it after a rotation. The user taps the button again, which is the safe direction for a deletion.

A missing arguments bundle needs no new treatment. The request already dereferences getArguments() to read EXTRA_VERIFY_ACCOUNT, so a click without arguments fails today as well, and reading the new key the same way does not make a working case fail.

Some comments stop being accurate. The one beside the request says EXTRA_VERIFY_ACCOUNT is read at click time; with a question in between, it is read when the answer arrives, so it should describe both moments. The header comment describes the button as sending directly, which remains right for the default but needs a sentence about the optional question.

A test should pin four things down. Without the key, one performClick still produces one unregister request and no dialog. With the key set, a click produces a dialog carrying the given text and the account, and no request. Pressing cancel leaves the request count at zero, while pressing OK brings it to exactly one. Finally, destroying the view with the question open leaves no dialog showing. The existing click in MyPagesTest should pass untouched as long as the page it opens does not set the key, which still has to be checked on the side that navigates here.

@@ -2,11 +2,14 @@
  * Account deletion step: the confirm button sends the user id, the login account and a value from
  * the fragment arguments, each through UtilAes.encrypt, to unregisterUser. On code 0, clearSession
  * wipes local data and credentials, closes the main and current screens and routes to login; any
- * other code shows a message.
+ * other code shows a message. When the fragment arguments carry EXTRA_CONFIRM_MESSAGE, the button
+ * first asks with that text, and the request is sent only on a positive answer.
  */
 package libm.cameraapp.main.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
  */
 public class UnRegisterFragment extends ComBindFrag<MasterFragUnregisterBinding> implements View.OnClickListener {
 
+    /**
+     * Optional String argument: the text of a last question shown before the account is deleted.
+     * Absent or empty, the confirm button sends the request at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "EXTRA_CONFIRM_MESSAGE";
+
+    // The last question, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.master_frag_unregister;
@@ -53,6 +65,38 @@
         User user = (User) getActivity().getIntent().getSerializableExtra("EXTRA_USER");
         // Email is preferred; an empty or null email falls back to the phone number.
         String account = TextUtils.isEmpty(user.getEmail()) ? user.getPhone() : user.getEmail();
+        String message = getArguments().getString(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            requestUnregister(user, account);
+        } else {
+            askConfirm(user, account, message);
+        }
+    }
+
+    /**
+     * Asks with the host's text before anything is sent. The title is the account about to be
+     * deleted; cancel, back or a tap outside only closes the question.
+     */
+    private void askConfirm(final User user, final String account, String message) {
+        // A second tap on the button must not stack a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(account)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnregister(user, account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unregister request and handles its answer.
+     */
+    private void requestUnregister(User user, String account) {
         HttpObserver<HttpBody> observer = new HttpObserver<HttpBody>(getActivity(), true) {
             @Override
             public void onNext(HttpBody body) {
@@ -79,7 +123,8 @@
             }
         };
         disposables.add(observer);
-        // EXTRA_VERIFY_ACCOUNT is read from the fragment arguments at click time.
+        // EXTRA_VERIFY_ACCOUNT is read from the fragment arguments when the request is sent: at
+        // click time, or on the positive answer when the question is asked first.
         UtilHttp.getInstance().request(UtilHttp.getInstance().getApi().unregisterUser(
                 UtilAes.encrypt(String.valueOf(user.getId())),
                 UtilAes.encrypt(account),
@@ -104,4 +149,14 @@
         getActivity().finish();
         UtilARouter.build("/register/LoginAc", false, -1, -1).navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
